The DAO tests for bulk changes to downloads mostly check the rows that should change and say little about the rows that should not. The delete test would still pass if deleting cancelled downloads also wiped the errored and saved ones. The pause and cancel test uses only an errored row as a bystander, and the id and log id tests look at a single column. Please make these tests, and the schedule reset one, verify that unrelated rows survive with all their columns intact, because a too-broad query here silently loses a user's downloads. Keep every existing check.

The weakness is easiest to see in the delete test. It calls deleteCancelled, deleteErrored and deleteSaved in turn, and after each call it only asserts that the row with the matching status is gone. Its comment claims that each status delete removes only rows with its own status, but nothing there checks the "only". The single survivor that gets examined is other, at the very end, through the ids of the queued list.

Take a deleteCancelled whose query matches both Cancelled and Error. Under the present lines the cancelled row reads back as null, which is right. The errored row is already gone, so the assertNull after deleteErrored passes for the wrong reason. The saved row goes as normal, the final list is still listOf(other), and the test is green. What I want is a failure at the deleteCancelled call itself, where the errored row was expected and null came back.

The other tests have milder forms of the same gap. The pause test reads back only the status of its errored row, so saved and cancelled rows are never exposed to pausing, unpausing or cancelling. After cancelActiveQueued it reads the former active row as Cancelled, but the queued row is only known to be absent from both lists, which would also hold if it had been deleted. The schedule reset is followed by a check of the queued order and of the start time of early, with nothing about the active row's columns. The id change is followed by a look at logID alone.

All of these ask the same question: does this row read the same after the operation as before it? I therefore want one helper, assertKeeps, that takes the ids of the bystanders and the operation as a trailing lambda. It reads the rows, runs the operation, reads them again by id and compares. Whole-row equality is the right measure, since DownloadItem offers copy and so is probably a data class whose equality covers its columns. A row that has vanished reads back as null and fails the same comparison, so loss and alteration are both caught.

I considered extending statuses() instead, since it already gives an id-to-status map. It joins only the active and queued lists, though, and its comment says that cancelled or errored rows are missing from it. Those are precisely the rows I need to watch. It also carries nothing but the status, so a change to a title or a start time would slip through. Reading by id has neither limit, and statuses() can stay as it is for the assertions that rely on it.

The delete test has a subtlety that wrapping the calls does not solve. By the time deleteErrored runs, the cancelled row is gone, so a deleteErrored that also removes cancelled rows would have nothing to damage. I insert a fresh cancelled row before deleteErrored and a fresh errored row before deleteSaved, and keep both in the bystander list through to the delete by id. Each later operation then meets the statuses handled before it. I also assert directly that the queued row reads back as null, rather than inferring it from the list.

For the pause sequence I add a saved and a cancelled row beside the errored one and keep all three under watch for every step. The cancelled row matters most for unpausing, where a query that is too wide would put a cancelled download back in the queue. The maps expected from statuses() stay as they are: the cancelled row is in neither list, and a saved row probably is not either, which is worth confirming against the list queries. The queued row gets an explicit Cancelled check at the end.

The id move needs something different, because the moved row is supposed to change in one column. I read the row as before while it still has its old id, then expect before.copy(id = 500) afterwards. Suppose updateDownloadID also reset the start time of the row built with item(Status.Queued, 1).copy(logID = 7) to 0. The present lines find logID 7 under id 500 and pass; the new comparison expects a start time of 1 and fails. After removeLogID(7) I expect the same row with logID null, and b is guarded whole across both calls.

The existing assertions stay, even where the helper now covers them, such as the status of error, the 10L for early and the 8L for b. They state the expected value outright, which assertKeeps does not, since it only says that nothing moved. The comments near the calls need to mention the wider set of rows so that they still describe what is checked.

The helper has to read its rows before the operation runs, and the !! on that first read makes a mistyped or already deleted id fail at once instead of comparing null with null. The DAO calls being wrapped are made outside runBlocking today, so an ordinary lambda suits them. No new import is needed, because assertEquals and assertNull are already used here. If one of the stricter checks does fail, the query behind it deserves a look before the test does.

@@ -64,6 +64,16 @@
     private fun statuses() = (dao.getActiveDownloadsList() + dao.getQueuedDownloadsList())
         .associate { it.id to it.status }
 
+    /**
+     * Runs change and checks that every row in ids still reads back with all its columns as they
+     * were before. A row that change deletes reads back as null, so it fails the check too.
+     */
+    private fun assertKeeps(vararg ids: Long, change: () -> Unit) {
+        val before = ids.map { dao.getDownloadById(it)!! }
+        change()
+        before.forEach { assertEquals(it, dao.getDownloadById(it.id)) }
+    }
+
     @Test
     fun insertedRowReadsBackWithEveryColumn() {
         // Every optional column gets a non-default value, so the equality check below catches any
@@ -107,8 +117,9 @@
         assertEquals(listOf(active), dao.getActiveDownloadsList().map { it.id })
         assertEquals(listOf(early, sameTime, late), dao.getQueuedDownloadsList().map { it.id })
 
-        // Moves late to the front of the queue; early still reads its start time of 10.
-        dao.resetScheduleTimeForItems(listOf(late))
+        // Moves late to the front of the queue; active, early and sameTime keep every column, so
+        // early still reads its start time of 10.
+        assertKeeps(active, early, sameTime) { dao.resetScheduleTimeForItems(listOf(late)) }
         assertEquals(listOf(late, early, sameTime), dao.getQueuedDownloadsList().map { it.id })
         assertEquals(10L, dao.getDownloadById(early)!!.downloadStartTime)
     }
@@ -118,19 +129,23 @@
         val active = insert(Status.Active, 1)
         val queued = insert(Status.Queued, 2)
         val error = insert(Status.Error, 3)
+        val saved = insert(Status.Saved, 4)
+        val cancelled = insert(Status.Cancelled, 5)
         // Active and Queued both become QueuedPaused, so the former active row now shows in the
-        // queued list; the errored row is untouched.
-        dao.pauseActiveAndQueued()
+        // queued list; the errored, saved and cancelled rows are untouched.
+        assertKeeps(error, saved, cancelled) { dao.pauseActiveAndQueued() }
         assertEquals(mapOf(active to "QueuedPaused", queued to "QueuedPaused"), statuses())
         assertEquals("Error", dao.getDownloadById(error)!!.status)
-        // Unpausing sets both rows to Queued, including the one that was Active.
-        dao.unPauseActiveAndQueued()
+        // Unpausing sets both rows to Queued, including the one that was Active, and does not
+        // bring the cancelled row back.
+        assertKeeps(error, saved, cancelled) { dao.unPauseActiveAndQueued() }
         assertEquals(mapOf(active to "Queued", queued to "Queued"), statuses())
-        // After cancelling, neither list holds a row; the former active row reads Cancelled and
-        // the errored row stays Error.
-        dao.cancelActiveQueued()
+        // After cancelling, neither list holds a row; the former active row and the queued row
+        // both read Cancelled, and the errored row stays Error.
+        assertKeeps(error, saved, cancelled) { dao.cancelActiveQueued() }
         assertEquals(emptyMap<Long, String>(), statuses())
         assertEquals("Cancelled", dao.getDownloadById(active)!!.status)
+        assertEquals("Cancelled", dao.getDownloadById(queued)!!.status)
         assertEquals("Error", dao.getDownloadById(error)!!.status)
     }
 
@@ -141,15 +156,19 @@
         val saved = insert(Status.Saved, 3)
         val queued = insert(Status.Queued, 4)
         val other = insert(Status.Queued, 5)
-        // Each status delete removes only rows with its own status; delete then drops one queued
-        // row by id, leaving other.
-        dao.deleteCancelled()
+        // Each status delete removes only rows with its own status. A fresh cancelled row and then
+        // a fresh errored row replace the ones already gone, so the later deletes still meet those
+        // statuses. delete then drops one queued row by id and leaves the rest.
+        assertKeeps(error, saved, queued, other) { dao.deleteCancelled() }
         assertNull(dao.getDownloadById(cancelled))
-        dao.deleteErrored()
+        val newCancelled = insert(Status.Cancelled, 6)
+        assertKeeps(newCancelled, saved, queued, other) { dao.deleteErrored() }
         assertNull(dao.getDownloadById(error))
-        dao.deleteSaved()
+        val newError = insert(Status.Error, 7)
+        assertKeeps(newCancelled, newError, queued, other) { dao.deleteSaved() }
         assertNull(dao.getDownloadById(saved))
-        dao.delete(queued)
+        assertKeeps(newCancelled, newError, other) { dao.delete(queued) }
+        assertNull(dao.getDownloadById(queued))
         assertEquals(listOf(other), dao.getQueuedDownloadsList().map { it.id })
     }
 
@@ -157,13 +176,16 @@
     fun updateDownloadIdAndLogIdsMoveTheRow() {
         val a = runBlocking { dao.insert(item(Status.Queued, 1).copy(logID = 7)) }
         val b = runBlocking { dao.insert(item(Status.Queued, 2).copy(logID = 8)) }
+        val before = dao.getDownloadById(a)!!
         // Changes the row's primary key: the old id then finds nothing, and the new id finds the
-        // same row with its logID.
-        dao.updateDownloadID(a, 500)
+        // same row with its logID and every other column.
+        assertKeeps(b) { dao.updateDownloadID(a, 500) }
         assertNull(dao.getDownloadById(a))
+        assertEquals(before.copy(id = 500), dao.getDownloadById(500))
         assertEquals(7L, dao.getDownloadById(500)!!.logID)
         // Clears the column only where it equals 7, so b keeps its 8 until removeAllLogID.
-        dao.removeLogID(7)
+        assertKeeps(b) { dao.removeLogID(7) }
+        assertEquals(before.copy(id = 500, logID = null), dao.getDownloadById(500))
         assertNull(dao.getDownloadById(500)!!.logID)
         assertEquals(8L, dao.getDownloadById(b)!!.logID)
         dao.removeAllLogID()
